The provider that hands the camera app a content address for KYC photos only supports opening the file. Asking it for the file's type or for its name and size gets nothing back, because the type lookup and the query both return null. Camera and viewer apps often ask for these before they read or write an address, and some refuse or misbehave when they get no answer. The provider should report a sensible MIME type from the file's extension, and the usual display name and size columns, for any file it would also open.

Today the provider does one real thing. `openFile` resolves the address's path against the canonical files dir, canonicalises the result, refuses anything that does not start with the dir plus a separator, and opens the rest with the requested mode. Everything else is a stub. `query` returns null and `getType` returns null. Writing a picture to the granted address works, but any app that first asks what it is dealing with gets nothing. The fragments all put the address from `getUriForFile` into `MediaStore.EXTRA_OUTPUT` for a camera intent, so the receiving apps are third-party cameras, and their behaviour varies.

Cameras and viewers that get a content address commonly ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and call `getType` to decide how to treat the stream. A null cursor from `query` is treated by many callers as "no such item", and a null type can make an app fall back to guessing or refuse to act. So I want both answered from the same file that `openFile` would open.

The first decision is where the file comes from. The resolution and the stay-inside-the-files-dir check already sit inline in `openFile`. Copying that block into `query` would give two copies of a check that has to stay identical. So I move it unchanged into a private `fileForUri` that returns the canonical file or throws `FileNotFoundException` with the address as message, exactly as now. `openFile` becomes a single call that opens what it returns, with the same mode parsing. Its behaviour stays the same: same exceptions, same messages, same accepted paths.

For `query` I build a `MatrixCursor` with one row. If `fileForUri` throws, I return null, which is what every caller gets today, so addresses the provider would not open also report no metadata. A null projection means "all columns", which here is display name and size. For an explicit projection I keep only the columns I know, in the order asked, and silently drop the rest. That is the usual contract for openable providers, and it means a caller asking for `_data` or anything else does not get a column it cannot use. The row holds `file.getName()` and `file.length()`. Selection, selection args and sort order are ignored because there is only ever one row. `Arrays.copyOf` trims both arrays to the columns actually matched, so an unknown-only projection yields a cursor with no columns and one empty row rather than a crash.

One edge case matters for cameras in particular. When a camera queries before it writes, the file may not exist yet. Canonicalising a path that does not exist still works, and `File.length()` returns 0 for a missing file, so the answer is the name with size 0, not an error. That is accurate, and it keeps apps that check the size before writing from treating the address as dead.

For `getType` I take `uri.getLastPathSegment()`, find the last dot, lower-case the extension with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton()` for the type. When there is no segment, no dot, or the map does not know the extension, I return `application/octet-stream` instead of null. A generic binary type is the conventional answer for "a file, type unknown", and it is less surprising to receivers than null. `getType` does not go through `fileForUri`. Mapping a name to a type reads no file and opens nothing, and callers that then try to open an outside path are still refused by `openFile`.

Some examples. For an address like content://AUTHORITY/kyc/pan.jpg, `getType` currently returns null. After the change the last segment is "pan.jpg" and the extension "jpg" maps to "image/jpeg". A `query` with a null projection currently returns null. Afterwards it returns one row with display name "pan.jpg" and the file's length in bytes, or 0 if the camera has not written yet. For content://AUTHORITY/../shared_prefs/x.xml, `fileForUri` still throws because the canonical path leaves the files dir. `openFile` throws `FileNotFoundException` as before, and `query` returns null as before.

The new code needs `MatrixCursor`, `OpenableColumns` and `MimeTypeMap` from the platform, plus `java.util.Arrays` and `java.util.Locale`. I add these imports next to the existing ones, in the same grouping. Nothing callers use changes: `AUTHORITY` and the signature and behaviour of `getUriForFile` stay the same, so every fragment's call still compiles and gets the same address. The manifest entry for the provider probably needs no change, since it only names the class and authority. That still has to be checked if grants are declared per path.

A test should pin down the following. The type for ".jpg" and ".JPG" is "image/jpeg", and a name with no extension gives "application/octet-stream". A null projection yields exactly display name and size in that order. A projection of size alone yields one column. An unknown column is dropped. A missing file reports size 0. An address that escapes the files dir still makes `openFile` throw and `query` return null.

@@ -4,12 +4,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Serves files of the app's private files dir as content://AUTHORITY/<path under the files dir>, so
@@ -30,6 +35,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(fileForUri(uri), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The file under the files dir that the address names; nothing outside it is served. */
+    private File fileForUri(Uri uri) throws FileNotFoundException {
         File file;
         String dir;
         try {
@@ -41,7 +51,7 @@
         if (!file.getPath().startsWith(dir + File.separator)) {
             throw new FileNotFoundException(uri.toString()); // kept inside the files dir
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        return file;
     }
 
     @Override
@@ -51,12 +61,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = fileForUri(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
